The collapsible text view only works when the caller hands it a message id and a shared state map. If either is null, tapping the expand/collapse link does nothing: the link stays on screen, but the text never expands because nothing records the new state. Without a map, the state is also lost when the activity is recreated.

The view should work on its own: the toggle should work without a map, the state should survive recreation, and callers should be able to read and set the state. Adapters that pass a map should behave as before.

Today the expanded state lives only in the caller's switchStatusMap, keyed by msgId. setDesc reads the entry for msgId to pick SPREAD or SHRINKUP, and writes false when there is no entry. onClick flips the entry and clears flag. onLayout then rereads the entry, sets mState, and either settles on NONE or posts InnerRunnable to apply the line limits. Every map read and write in those steps is wrapped in a check that msgId and switchStatusMap are both non-null.

That check is the cause of the gap. With a null map, onClick clears flag and calls requestLayout but records nothing. onLayout then skips its map block, so mState keeps whatever it had, which after setDesc is SHRINKUP. The runnable it posts reapplies six lines and the same "check detail" label. The toggle is visible and clickable but inert.

Take a ten-line text bound with msgId and map both null. Under the present lines, setDesc sets SHRINKUP with six lines. On the first layout, desc probably reports six lines and overflow, so the runnable shows the toggle. A tap clears flag, onLayout leaves mState at SHRINKUP, and the runnable sets six lines again. Nothing changes on screen.

Under the new lines, the same tap calls setExpanded(true). That records mExpanded as true, sets mState to SPREAD, clears flag and requests layout. onLayout asks readExpanded, gets true and keeps SPREAD. The text is still clipped at that moment, so desc should still report overflow and the runnable is posted. The runnable then removes the limit and shows the "pack up" label. A second tap goes back to SHRINKUP the same way.

The fix is to give the view its own record of the state, a boolean mExpanded, and route every read and write through two small helpers. readExpanded returns the map entry when a map, a msgId and an entry for it all exist, and otherwise returns mExpanded. writeExpanded always sets mExpanded and also puts the value into the map when a map and msgId exist.

This keeps the map authoritative for adapters. A recycled row bound to a different msgId still reads that message's entry rather than the previous row's local value, and the caller still sees every toggle in its map. Standalone views fall back to the field.

I considered two other approaches. One is to make the map mandatory by creating a private HashMap when the caller passes null. That does not help when msgId is null, which is the natural case for a single view on a detail screen, and a map keyed by null would be odd. The other is to only patch onClick so it flips mState when there is no map. That would make the toggle work, since onLayout overwrites mState from the map block only when a map and msgId exist, but it leaves no record to save across recreation. The record has to be something both onClick and onLayout consult, which is what readExpanded provides.

setDesc keeps its present contract. It starts from collapsed by resetting mExpanded to false, and takes the map entry when there is one. When the map has no entry it still writes false, as today. mState is then derived from mExpanded, so the SPREAD and SHRINKUP branches below it run exactly as before.

Because setDesc resets the state, a standalone caller who wants the text to start expanded must call setExpanded after setDesc. The javadoc on both methods says so.

onClick shrinks to setExpanded(!isExpanded()). For a caller with a map and an entry, this is the same flip as before: false becomes true and is written to the map. The one behavioural edge is a map that is present but has lost its entry for msgId, for example because the caller cleared it. Before, onClick flipped based on mState and onLayout forced SHRINKUP. Now both fall back to mExpanded, which holds the last known state. I find that more consistent than the old split, and it cannot arise in normal use because setDesc always puts an entry.

For surviving recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state and mExpanded. On restore, the view unwraps the superclass state, restores mExpanded, clears flag and requests layout, so onLayout applies the restored state.

Restoring happens after the activity has rebuilt its views and usually after setDesc has already run, so the restored value is not reset by setDesc. When a map is present, readExpanded still prefers the map entry, so a restored local value cannot contradict the caller's map. If the state handed back is not a Bundle, it is passed straight to the superclass, so nothing breaks.

As with any view, saving needs the view to have an id. List containers probably do not dispatch saved state to their rows, which is fine, since rows rely on the map anyway. The Bundle keys are new, so no existing saved data depends on them.

isExpanded and setExpanded are public because a standalone caller has no map to inspect or preset. isExpanded reports the recorded state, which can be true even while mState is NONE because the text fits. The javadoc says it is the recorded state, not what is drawn.

Setting expanded on text that fits changes nothing visible: onLayout still finds six lines or fewer with no overflow and settles on NONE. setDesc's signature and its handling of a non-null map are unchanged, so the adapter call that passes a spannable, NORMAL, a msgId and its map gets the same result. The comments on the class, the map field and onClick described the map as the only store, so they are rewritten.

A test should bind a long text with null msgId and map, perform a click, and run the posted runnable. It should assert that desc has no line limit and the toggle shows the pack-up label, and that a second click restores six lines. With a map holding false for an id, a click should leave true in the map and isExpanded true. Saving and restoring a standalone view with mExpanded true should yield SPREAD after layout. setExpanded on a three-line text should still hide the toggle.

@@ -1,10 +1,13 @@
 /*
- * Shows text clipped to six lines, with a toggle link below it that expands or collapses the text,
- * and remembers the expanded state per message id in a map the caller supplies. setDesc loads the
- * text and makes a first guess at the state. onClick flips the map entry and requests layout.
- * onLayout runs its decision once each time flag is cleared: it rereads the map, uses the measured
- * line count to decide whether the toggle is needed at all, and otherwise posts InnerRunnable to
- * apply the line limits. Long-pressing the text offers to copy it to the clipboard.
+ * Shows text clipped to six lines, with a toggle link below it that expands or collapses the text.
+ * The expanded state is kept by the view itself and, when the caller supplies a map and a message
+ * id, mirrored into that map per message id so list adapters keep it across recycling. Without a
+ * map the view works on its own and saves the state with its instance state. setDesc loads the
+ * text and makes a first guess at the state. onClick flips the recorded state and requests layout.
+ * onLayout runs its decision once each time flag is cleared: it rereads the recorded state, uses
+ * the measured line count to decide whether the toggle is needed at all, and otherwise posts
+ * InnerRunnable to apply the line limits. Long-pressing the text offers to copy it to the
+ * clipboard.
  */
 package com.base.ui.widget;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,13 +56,23 @@
 	 */
 	private boolean flag;
 
+	/**
+	 * The expanded state recorded by the view itself. It mirrors the map entry when a map and msgId
+	 * are supplied and is the only record of the state when they are not.
+	 */
+	private boolean mExpanded;
+
+	private static final String STATE_SUPER = "collapsible_super";
+	private static final String STATE_EXPANDED = "collapsible_expanded";
+
 	private static final int DEFAULT_MAX_LINE_COUNT = 6;// 显示的最大行数
 
 	private Context context;
 	private String msgId;
 	/**
 	 * Shared with the caller and keyed by msgId, where true means expanded; this class writes
-	 * entries into it, so the caller sees every toggle.
+	 * entries into it, so the caller sees every toggle. An entry for msgId wins over mExpanded.
+	 * It may be null, and so may msgId; then only mExpanded records the state.
 	 */
 	Map<String, Boolean> switchStatusMap;
 
@@ -85,6 +100,8 @@
 
 	/**
 	 * 为展开收回的textview设置文本内容，若超过DEFAULT_MAX_LINE_COUNT则展示展开收回操作,反之去掉操作只展示本文
+	 * msgId和switchStatusMap可以为null，此时展开状态只记录在本控件中，每次设置文本都恢复为收回状态，
+	 * 需要展开时在此之后调用setExpanded
 	 */
 	public final void setDesc(CharSequence charSequence, TextView.BufferType bufferType,
 			String msgId, Map<String, Boolean> switchStatusMap) {
@@ -92,7 +109,7 @@
 		desc.setVisibility(View.VISIBLE);
 		// Stored as a String because the long-press handler casts the tag to String.
 		desc.setTag(charSequence.toString());
-		mState = COLLAPSIBLE_STATE_SHRINKUP;
+		mExpanded = false;
 		flag = false;
 		this.msgId = msgId;
 		this.switchStatusMap = switchStatusMap;
@@ -100,17 +117,13 @@
 		if (msgId != null && switchStatusMap != null) {
 			Boolean isSpread = switchStatusMap.get(msgId);
 			if (isSpread != null) {
-				if (isSpread) {
-					mState = COLLAPSIBLE_STATE_SPREAD;
-				} else {
-					mState = COLLAPSIBLE_STATE_SHRINKUP;
-
-				}
+				mExpanded = isSpread;
 			} else {
 				// 没有收缩过就初始化为收缩状态
 				switchStatusMap.put(msgId, false);
 			}
 		}
+		mState = mExpanded ? COLLAPSIBLE_STATE_SPREAD : COLLAPSIBLE_STATE_SHRINKUP;
 		if (mState == COLLAPSIBLE_STATE_SPREAD) {
 			desc.setMaxLines(Integer.MAX_VALUE);
 			desc.setSingleLine(false);
@@ -135,30 +148,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the map changes here; because flag is cleared, onLayout rereads the map, sets
-		// mState and posts the new limits.
+		// Only the recorded state changes here; setExpanded clears flag, so onLayout reads the
+		// state back, sets mState and posts the new limits.
+		setExpanded(!isExpanded());
+	}
+
+	/**
+	 * 返回记录的展开状态（文本不足以折叠时也可能为true，此时并不显示展开收回操作）
+	 */
+	public boolean isExpanded() {
+		return readExpanded();
+	}
+
+	/**
+	 * 设置展开或收回，有map时同时写入map；setDesc会重置状态，需在其后调用
+	 */
+	public void setExpanded(boolean expanded) {
+		writeExpanded(expanded);
+		mState = expanded ? COLLAPSIBLE_STATE_SPREAD : COLLAPSIBLE_STATE_SHRINKUP;
 		flag = false;
+		requestLayout();
+	}
+
+	/**
+	 * 读取展开状态：map中有msgId的记录时以map为准，否则使用本控件的记录
+	 */
+	private boolean readExpanded() {
 		if (msgId != null && switchStatusMap != null) {
 			Boolean isSpread = switchStatusMap.get(msgId);
 			if (isSpread != null) {
-				if (isSpread) {
-					mState = COLLAPSIBLE_STATE_SHRINKUP;
-					switchStatusMap.put(msgId, false);
-				} else {
-					mState = COLLAPSIBLE_STATE_SPREAD;
-					switchStatusMap.put(msgId, true);
-				}
-			} else {
-				// 没有记录时按当前状态取反记录
-				if (mState == COLLAPSIBLE_STATE_SPREAD) {
-					switchStatusMap.put(msgId, false);
-				} else {
-					switchStatusMap.put(msgId, true);
-				}
-			}
-		}
-
-		requestLayout();
+				return isSpread;
+			}
+		}
+		return mExpanded;
+	}
+
+	/**
+	 * 记录展开状态，有map时同时写入map
+	 */
+	private void writeExpanded(boolean expanded) {
+		mExpanded = expanded;
+		if (msgId != null && switchStatusMap != null) {
+			switchStatusMap.put(msgId, expanded);
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -168,18 +200,8 @@
 		if (!flag) {
 			flag = true;
 
-			if (msgId != null && switchStatusMap != null) {
-				Boolean isSpread = switchStatusMap.get(msgId);
-				if (isSpread != null) {
-					if (isSpread) {
-						mState = COLLAPSIBLE_STATE_SPREAD;
-					} else {
-						mState = COLLAPSIBLE_STATE_SHRINKUP;
-					}
-				} else {
-					mState = COLLAPSIBLE_STATE_SHRINKUP;
-				}
-			}
+			mState = readExpanded() ? COLLAPSIBLE_STATE_SPREAD
+					: COLLAPSIBLE_STATE_SHRINKUP;
 			// Text of six lines or fewer that CustomTextView does not report as overflowed needs
 			// no toggle, and the seven-line limit leaves it unclipped; for example, four lines
 			// gives NONE.
@@ -194,6 +216,28 @@
 				post(new InnerRunnable());
 			}
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, mExpanded);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// 只恢复本控件的记录，有map记录时仍以map为准
+			mExpanded = bundle.getBoolean(STATE_EXPANDED);
+			flag = false;
+			requestLayout();
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	class InnerRunnable implements Runnable {
